On tablets, the envelopes screen mishandles the current envelope in three ways.

A transaction requested when the screen is opened is handed to whichever envelope is picked first, even when that is not the requested envelope. Picking a different envelope while a transaction detail is open leaves that detail on screen, even though it belongs to the previous envelope. After the screen is recreated, the envelope name is lost, so the detail can open without a title.

The request should apply only to its own envelope, and only once. Switching envelopes should close a stale detail. The current envelope and its name should survive recreation.

Right now the tablet branch of onItemPicked stores the picked title. If the middle pane is empty, it builds the transactions list with newEnvelopeTransactions(id, currency, title, fragmentType, transactionId). Otherwise it calls showEnvelope on the existing list. The transactionId here comes straight from the arguments and is never checked against the envelope being picked. It is also never marked as used. The only thing that limits it to one use is that the middle pane happens to exist after the first pick.

Here is a concrete case. The screen is built with newEnvelopeInstance("e1", "t9") and the first pick that reaches onItemPicked is "e2". Today the middle pane becomes newEnvelopeTransactions("e2", ..., "t9"). The list for e2 is therefore asked to show a transaction that belongs to e1. Under the new lines, the same pick gets null as its transaction. A first pick of "e1" still gets "t9", as before.

The second weakness is in switching envelopes. onPairSelected sets firstLoad to false and opens the detail. Only hasPendingChanges ever closes it again. If the user picks another envelope while a detail is open, onItemPicked calls showEnvelope for the new envelope and leaves everything else alone. The right pane keeps showing a transaction from the old envelope, the layout stays slid to the detail, and firstLoad stays false. The back press that follows then "closes" a detail that no longer matches anything in the middle list. Take an open detail on e1 and a pick of e2. Today the result is showEnvelope("e2") with the stale detail still visible. Under the new lines, the detail is closed first: the listener gets onDetailClosed, the layout slides to the list, the detail is blanked and the selection is cleared. Then showEnvelope("e2") runs and firstLoad is true again.

The third weakness is state. onSaveInstanceState only writes firstLoad under "left". The title field is set only in onItemPicked, so after recreation it is null until a new pick arrives. onPairSelected passes that title to listener.onDetailOpened. The restore runnable probably reads the same package-visible field when it notifies the listener. So a detail opened right after recreation can be announced without a name.

For the closing, I pull the body of hasPendingChanges out into a private closeDetail method and call it from both places. The sequence that hasPendingChanges runs today is exactly what a switch needs: onDetailClosed, slideToList, showEmpty, unselectCurrent, and firstLoad reset to true. Writing it out a second time in onItemPicked would let the two copies drift. hasPendingChanges keeps its result unchanged: true when a detail was open, false otherwise.

The switch check has to avoid closing a detail just because the list reports the same envelope again. The list fragment may well call onItemPicked for its selected envelope after recreation, while the restore runnable is reopening the detail. So I remember the picked envelope id in a new field and save it with the state. The detail is closed only when that id is known and differs from the new pick. When the remembered id is null, the detail is left alone. That is the conservative choice, because closing it there would only guess.

For the request, a small helper hands out the requested transaction for the first middle pane and marks the request as used. It returns transactionId only when the picked id equals envelopeId. The used flag is also saved. Without it, a recreated screen whose middle pane was not restored would apply the request again. In onCreateView, binding a restored middle pane also sets the flag, since that pane was already built with whatever request applied.

I considered keeping the current rule and only comparing ids at the call site, with no flag. But then the request is tied implicitly to the pane's existence, and saved state cannot tell whether it was already spent. An explicit flag is clearer. I also considered clearing transactionId itself once it is used. That would hide the value that onCreate reads from the arguments on every recreation, and the arguments still carry it, so a cleared field would come back. A separate saved flag avoids that.

The saved keys are new: "title", "current_envelope_id" and "transaction_request_used". "left" keeps its meaning, so state written before this change still restores firstLoad. The missing keys read as null and false, which matches the behaviour of a fresh instance.

The phone branch does not change. It starts TransactionsListActivity with the same extras as before. It never opens a detail in this screen, so neither closing nor the request applies there. The factories also stay as they are. newHouseInstanceFor and newEnvelopeInstance still put envelope_id and transaction_id in the arguments, so callers get the same fragments.

Several comments have to follow the behaviour. The class header says firstLoad is reset by hasPendingChanges; it now also resets on an envelope switch. The transactionId and title field comments change. The onItemPicked comment that says the first pick gets transactionId is no longer true. The firstLoad comment now points at closeDetail. The restore comment in onCreateView and the one in onPairSelected should say that the title now survives recreation.

There are edge cases to check. closeDetail dereferences detailFragment and transactionsFragment. In onItemPicked it runs only on tablets and only while firstLoad is false. firstLoad only becomes false through onPairSelected, which is reached from the middle list and fills the right pane, or through restored state that onCreateView rebinds from the panes on tablets. Both fields are therefore set in that path, the same assumption hasPendingChanges already makes. The close happens before this.title and the current id are updated, so the listener hears about the close before anything about the new envelope. A pick with a null id is never equal to a known current id, so it closes an open detail. The helper also returns null for a null id.

A test should pin down four things on a tablet configuration. A first pick of the requested envelope passes the transaction to the list, while a first pick of another envelope passes null. Picking a second envelope with a detail open calls onDetailClosed, slides to the list and leaves allowsBackNavigation true. Re-picking the same envelope with a detail open keeps it open. After a save and restore, title and the current envelope id come back, and a later middle pane is built without the request.

@@ -5,7 +5,10 @@
  * fills or updates the middle pane and on phones starts TransactionsListActivity. A pick in the
  * transactions list arrives in onPairSelected, which fills the detail pane and slides to it.
  * firstLoad is true while no detail is open; it is saved under "left", decides whether back
- * navigation is allowed, and is reset by hasPendingChanges when the detail closes.
+ * navigation is allowed, and is reset whenever the detail closes, either on back navigation in
+ * hasPendingChanges or when another envelope is picked while a detail is open. The picked
+ * envelope, its title and whether the requested transaction was already used are saved with it,
+ * so a recreated screen neither loses the title nor applies the request a second time.
  */
 package com.ixtazo.piebudget.view.accounts;
 
@@ -37,18 +40,30 @@
     TransactionsListFragment transactionsFragment;
     private String envelopeId;
     /**
-     * Handed to the transactions list when the middle pane is first created; it is null when no
-     * transaction was requested.
+     * The transaction requested together with envelopeId; it is null when no transaction was
+     * requested. It is handed to the transactions list only when the middle pane is first created
+     * for envelopeId itself, and at most once.
      */
     private String transactionId;
+    /**
+     * True once the middle pane has been created, so the requested transaction can no longer
+     * apply. Saved so that a recreated screen does not apply it again.
+     */
+    private boolean transactionRequestUsed = false;
+    /**
+     * Id of the last envelope picked on tablets; null until the first pick. Saved so that the
+     * same envelope reported again after recreation does not close an open detail.
+     */
+    private String currentEnvelopeId;
     private TransactionDetailFragment detailFragment;
     private int fragmentType;
     /**
-     * True until a detail is opened, and true again after hasPendingChanges closes it.
+     * True until a detail is opened, and true again after closeDetail closes it.
      */
     private boolean firstLoad = true;
     /**
-     * Name of the last picked envelope; it is passed to the listener when the detail opens.
+     * Name of the last picked envelope; it is passed to the listener when the detail opens and
+     * is saved, so it is still known after recreation.
      */
     String title;
     FloatingActionsMenu fabMenu;
@@ -158,7 +173,8 @@
         } else detailFragment.reloadTransaction(leftId, rightId);
 
         // Only the first pick after the detail was closed notifies the listener and slides; later
-        // picks just reload the detail.
+        // picks just reload the detail. The title handed on is the current envelope's, which is
+        // restored in onCreate after recreation.
         if (firstLoad) {
             listener.onDetailOpened(title);
 
@@ -178,13 +194,19 @@
         // Tablets keep the transactions in this screen's middle pane; phones open a separate
         // activity.
         if (PieBudgetApplication.isTablet(getActivity())) {
+            // A detail left open from another envelope would show a transaction that is not in
+            // the new list, so it is closed before switching. Picking the same envelope again, as
+            // the list may do after recreation, keeps the detail open.
+            if (!firstLoad && isOtherEnvelope(id)) closeDetail();
+
             this.title = title;
+            currentEnvelopeId = id;
 
             if (getChildFragmentManager().findFragmentById(R.id.fragment_envelopes_framelayout_middle) == null) {
-                // The first pick creates the middle pane with transactionId, so a requested
-                // transaction applies to that list. Later picks reuse the pane through
-                // showEnvelope.
-                transactionsFragment = TransactionsListFragment.newEnvelopeTransactions(id, currency, title, fragmentType, transactionId);
+                // The first pick creates the middle pane. The requested transaction goes along
+                // only when this pick is the requested envelope, and only once. Later picks reuse
+                // the pane through showEnvelope.
+                transactionsFragment = TransactionsListFragment.newEnvelopeTransactions(id, currency, title, fragmentType, takeRequestedTransaction(id));
 
                 getChildFragmentManager().beginTransaction().replace(R.id.fragment_envelopes_framelayout_middle, transactionsFragment).commit();
             } else transactionsFragment.showEnvelope(id, currency, title);
@@ -207,26 +229,56 @@
         }
     }
 
+    /**
+     * Returns the requested transaction for the first middle pane and marks the request as used.
+     * It applies only when the picked envelope is the requested one; any other first pick gets
+     * null, and every later call gets null.
+     */
+    private String takeRequestedTransaction(String pickedId) {
+        if (transactionRequestUsed) return null;
+
+        transactionRequestUsed = true;
+
+        if (transactionId != null && pickedId != null && pickedId.equals(envelopeId)) return transactionId;
+        else return null;
+    }
+
+    /**
+     * True when an envelope was picked before and pickedId is a different one. With no known
+     * current envelope nothing counts as a switch.
+     */
+    private boolean isOtherEnvelope(String pickedId) {
+        return currentEnvelopeId != null && !currentEnvelopeId.equals(pickedId);
+    }
+
     @Override
     public boolean hasPendingChanges() {
         boolean res;
 
-        // With a detail open, this closes it and returns true instead of leaving. It notifies the
-        // listener, slides back to the list, blanks the detail, unselects the transaction and
-        // resets firstLoad. A second back press then finds firstLoad true and gets false.
+        // With a detail open, this closes it and returns true instead of leaving. A second back
+        // press then finds firstLoad true and gets false.
         if (!firstLoad) {
             res = true;
 
-            listener.onDetailClosed();
-
-            threePaneLayout.slideToList();
-            detailFragment.showEmpty();
-            transactionsFragment.unselectCurrent();
-
-            firstLoad = true;
+            closeDetail();
         } else res = false;
 
         return res;
+    }
+
+    /**
+     * Closes the open detail: notifies the listener, slides back to the list, blanks the detail,
+     * unselects the transaction and resets firstLoad. Used by back navigation and by picking
+     * another envelope while a detail is open.
+     */
+    private void closeDetail() {
+        listener.onDetailClosed();
+
+        threePaneLayout.slideToList();
+        detailFragment.showEmpty();
+        transactionsFragment.unselectCurrent();
+
+        firstLoad = true;
     }
 
     @Override
@@ -249,6 +301,11 @@
         if (savedInstanceState != null) {
             // Restores whether a detail was open; onCreateView acts on it.
             firstLoad = savedInstanceState.getBoolean("left");
+            // Restores the picked envelope and its name, so a detail reopened after recreation
+            // keeps its title and a repeated pick of the same envelope does not close it.
+            title = savedInstanceState.getString("title");
+            currentEnvelopeId = savedInstanceState.getString("current_envelope_id");
+            transactionRequestUsed = savedInstanceState.getBoolean("transaction_request_used");
         }
     }
 
@@ -299,6 +356,8 @@
             // update them in place.
             if (getChildFragmentManager().findFragmentById(R.id.fragment_envelopes_framelayout_middle) != null) {
                 transactionsFragment = (TransactionsListFragment) getChildFragmentManager().findFragmentById(R.id.fragment_envelopes_framelayout_middle);
+                // The restored middle pane was already built with whatever request applied.
+                transactionRequestUsed = true;
                 transactionsFragment.setListener(this);
             }
 
@@ -307,7 +366,8 @@
         }
 
         // If a detail was open before recreation, the restore runnable scrolls the transactions,
-        // notifies the listener and slides to the detail after 100 ms.
+        // notifies the listener and slides to the detail after 100 ms. The title it reports was
+        // restored in onCreate.
         if (!firstLoad) {
             Runnable runnable = new DelayedRestoreRunnable(this);
 
@@ -330,6 +390,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved under "left" and read back in onCreate.
         outState.putBoolean("left", firstLoad);
+        // The current envelope, its name and the used request are read back in onCreate too.
+        outState.putString("title", title);
+        outState.putString("current_envelope_id", currentEnvelopeId);
+        outState.putBoolean("transaction_request_used", transactionRequestUsed);
         super.onSaveInstanceState(outState);
     }
 }
